A subclass of the balance dialog base has no clean way to act once its dependencies arrive. Injection happens inside whichever attach overload runs first, and the once-only flag is private. A subclass that wants to use injected fields must override both onAttach overloads and guess which one did the work. It also cannot ask whether injection has finished. The base should tell subclasses, exactly once per instance, when the injected fields are ready, and let them check that state at any time. The flag itself should stay out of their reach.

Today the base class injects from both `onAttach` overloads through a private `inject()` that is guarded by the private `injected` flag. The platform's `onAttach(Context)` may call the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. So for a given attach, injection can happen in either overload. The guard makes the second call a no-op. That is correct for injection, but it leaves a subclass with nothing to hook into.

If `BalanceDialog`, or any later subclass, wants to do something with an injected dependency as early as possible, it has to override one of the attach overloads and call super first. Overriding only `onAttach(Context)` works by accident, because the Context overload always runs `inject()` before returning. Even so, a subclass cannot tell whether its fields were set by this attach or an earlier one. It also has no way to query the state, because `injected` is private and the header comment stresses that on purpose.

I want two small additions. The first is a protected, overridable `onInjected()` hook that runs once, right after the component's `inject` call returns. The second is a protected final `isInjected()` query. Neither gives subclasses write access to anything, so the header's promise that subclasses cannot touch the once-only flag still holds. I only extend that header sentence to say what they can do now.

The existing flag cannot back the query. `injected` is set to true before the cast and the `inject` call, so a re-entrant attach cannot inject twice. If `isInjected()` returned that flag, a caller reached during injection would be told the fields are ready while they are still being set. Something in an injected constructor chain could call back into the dialog, for example. So I add a second private field, `injectionFinished`, that is set only after the `inject` call returns. The query reads that field. `injected` keeps its current role and position untouched.

The hook call goes right after `injectionFinished = true`, still inside the `if (!injected)` block. That placement gives the once-only behaviour for free. The Activity-then-Context sequence reaches the block once and the hook fires once. A later attach to the same activity finds `injected` already true and skips both. If the `inject` call throws, `injected` stays true, `injectionFinished` stays false and the hook never runs. I think that is the right outcome: the hook's contract is that fields are ready, and they are not. The exception still propagates out of `onAttach` exactly as it does today.

I considered the alternatives the code suggests. Making `injected` protected would break the documented intent and let subclasses reset it. Calling the hook from each `onAttach` overload would need its own guard and would duplicate the re-entrancy reasoning in two places. Firing it from `generatedComponent()` would be wrong, because that method only builds or returns the component and knows nothing about injection. Keeping everything in `inject()` means the one place that already owns the once-only logic also owns the notification.

On timing, the hook runs from inside `onAttach`. That is before `onCreate` and before any view exists. I state this in its Javadoc so nobody expects views or saved state there. `getContext()` does work at that point, because `ensureComponentContext()` runs before `inject()` in both overloads, so the wrapper is already built when the hook fires. I do not mention that in the Javadoc, to avoid over-promising. It follows from the order in `onAttach` shown in the same lines.

The default `onInjected()` is empty, so current behaviour is unchanged for `BalanceDialog`, which is final and extends this class. It compiles unchanged unless it already declares an `onInjected()` or `isInjected()` of its own. That probably isn't the case, but I still have to check. The hook is not final, because overriding it is the point. The query is final, because the only meaningful answer is the base's own state.

Here are two concrete cases. First, an attach where the platform routes `onAttach(Context)` into `onAttach(Activity)`. Today that gives one inject call and nothing else observable. With the new code it gives one inject call, `injectionFinished` becomes true and `onInjected()` runs once, inside the Activity overload. The Context overload then finds `injected` true and returns. `isInjected()` read before attach gives false, and read after `onAttach` returns gives true. Second, a re-entrant read during the inject call. Today the subclass has nothing to read. With the new code `isInjected()` gives false there, because `injectionFinished` is still false even though `injected` is already true.

Besides the new members, the header comment and the comment in the Context overload need mending. The latter says the guards make the repeat a no-op. That is still true, and I add that this is also why the hook fires only once. I also add a short comment at the hook call to explain its position after the flag and what happens when `inject` throws, so a later reader does not move it before the `inject` call.

A test should pin down these things. `onInjected()` runs exactly once across both attach overloads and across a second attach to the same activity. `isInjected()` is false before attach and true after. A subclass overriding the hook can read an injected field there and find it non-null. A test with a component whose inject call throws should show that `isInjected()` stays false and the hook is never invoked.

@@ -2,7 +2,8 @@
  * Gives the balance dialog its own Hilt component. The first attach wraps the host context, the
  * component manager is built lazily under a lock, and injection happens once. getContext and the
  * layout inflater hand out wrapped contexts. All state is private, so subclasses cannot touch the
- * once-only flag.
+ * once-only flag; they can ask whether injection has finished and override a hook that runs once,
+ * right after the injected fields are set.
  */
 package tariffobserve;
 
@@ -34,6 +35,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected;
+    /**
+     * Set only after the inject call returns, unlike injected, which is set before it; this is
+     * what subclasses see through isInjected.
+     */
+    private boolean injectionFinished;
     private boolean disableGetContextFix;
 
     private void ensureComponentContext() {
@@ -58,7 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The Activity overload may already have run from inside super.onAttach(context); the
-        // guards make the repeat a no-op.
+        // guards make the repeat a no-op, which is also why onInjected fires only once.
         ensureComponentContext();
         inject();
     }
@@ -68,7 +74,28 @@
             // Set before the cast and call, so a re-entrant attach cannot inject a second time.
             injected = true;
             ((TariffPlansInjector) generatedComponent()).inject((BalanceDialog) this);
+            // Only reached when the inject call returns normally; a throwing inject leaves the
+            // dialog reported as not injected and the hook unrun.
+            injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the members of this dialog have been injected. False before the first attach and
+     * while the inject call is still running, so a re-entrant caller never sees half-set fields
+     * reported as ready.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after the injected fields are set and before
+     * onCreate, so no view or saved state exists yet. The default does nothing; subclasses
+     * override it to act on injected dependencies without overriding both onAttach overloads.
+     */
+    protected void onInjected() {
     }
 
     @Override
